The label tags in each housing-project row are drawn with a fixed border of 2 and a corner radius of 4, and both numbers go straight to the drawable as raw pixels. On dense screens the border becomes a hairline and the rounding almost disappears, so the tags look different on every device. Screens that reuse this adapter also cannot choose a different tag style, or a borderless one. Tag geometry should be in dp, scaled to the screen. The defaults should stay 2 and 4, and callers should be able to change them, with a border width of 0 meaning no border.

The outer adapter binds each project row and hands that row's HorizontalListView a fresh NewHouseTuKuLableAdapter over the item's label list. The inner getView builds a GradientDrawable per label. It fills it with the parsed back color, rounds it with roundRadius and strokes it with strokeWidth in the parsed text color. Both values are int literals, 2 and 4, and GradientDrawable takes its stroke width and corner radius in pixels. Nothing scales them, so the tag geometry is tied to the physical pixel grid and not to the layout, which is normally written in dp.

The result is easy to work out. On a density-1.0 screen, today's tag has a 2px border and 4px corners, which is about what a designer would mean by 2dp and 4dp. On a density-3.0 screen the same code still draws 2px and 4px, which is a third of the intended size. The label text scales through its layout and the border does not, so the tags look thinner and squarer the better the screen.

There is also no way to choose the look. Callers build the adapter with just an inflater and a context, and feed it rows through the three-argument notifyDataSetChanged. Whoever wants rounder tags or flat, borderless ones has to edit the literals in the inner class. The fix belongs to this adapter, because it alone owns how a label is drawn.

I will keep the geometry on the outer adapter as two float fields in dp, mLableStrokeWidthDp defaulting to 2 and mLableCornerRadiusDp defaulting to 4. The defaults are the same numbers as today, now read as dp, so a density-1.0 screen renders exactly what it renders now. The inner adapter is a non-static inner class, so its getView can read these fields directly. There is one subtlety: the inner class declares its own mContext, mArrayList and mLayoutInflater, which shadow the outer ones. The new fields and the conversion helper have names the inner class does not redeclare, so plain references resolve to the outer adapter without needing NewHouseListAdapter.this.

The conversion is a small private dpToPx on the outer adapter. It multiplies by mContext.getResources().getDisplayMetrics().density. I call it on every label bind instead of storing the density in a field. The lookup is cheap, and reading it live means the value is never stale if the adapter outlives a configuration change. The corner radius stays a float because setCornerRadius takes a float, so 4dp at density 1.5 becomes exactly 6.0f and is not truncated. The stroke width must be an int for setStroke, so I round it with Math.round. For any positive dp value I clamp it to at least 1px, so a very thin border such as 0.3dp on a low-density screen still shows and does not round away to nothing.

Zero needs its own handling. If strokeWidth were simply 0 and setStroke were still called, GradientDrawable would build a stroke paint of width 0, which Android draws as a one-pixel hairline rather than no line. So strokeWidth starts at 0 and is only computed when mLableStrokeWidthDp is above 0, and setStroke is called only when strokeWidth is above 0. A caller who sets the width to 0 then gets a filled, rounded tag with no border at all. The text color is applied to the TextView separately, so it is unaffected.

Callers change the style through one public method, setLableStyle(strokeWidthDp, cornerRadiusDp). It stores both values and calls the plain notifyDataSetChanged so visible rows redraw. Each bind already creates a new label adapter and a new drawable per tag, so nothing cached needs to be invalidated. I prefer one method taking both values over two separate setters. A style change then costs one redraw, and the pair reads as a single choice. I also add two getters so a screen can read back the current values, for example to base a variant on them.

Validation is minimal but deliberate. A negative width or radius makes no sense, and NaN would pass a naive comparison with zero, since NaN compared with anything is false. So the check is written as not-greater-or-equal to zero for each argument, and it throws IllegalArgumentException. A bad value therefore fails at the call and does not produce a strange drawable later, inside a scroll.

Another design the code suggests would be constructor parameters. That would break the existing two-argument constructor, and the list activity calls that constructor as it is. A new overload would duplicate it just to carry two numbers. Reading dimensions from resources would need new resource entries that this class cannot add on its own, and it still would not let each screen override them. Fields with defaults plus a setter leave every existing call compiling and behaving as it does now.

The outer adapter's notifyDataSetChanged(list, isRefresh, type), getCount, getItem and the row binding are all untouched. So is the color handling: the border still uses textColor when it is drawn, the fill still uses backColor, and Color.parseColor still throws on an unparsable string as before. I will reword the comment above the color code, because the border now depends on the configured width, and I will mention the dp geometry and the setter in the class header comment. The inline 边框宽度 and 圆角半径 comments stay on the lines that now hold the scaled values.

Two worked examples. With the defaults on a density-3.0 screen, today's code draws a 2px stroke and a 4px radius. The new code draws Math.round(6.0f) = 6px and 12.0f. After setLableStyle(0, 8) on a density-2.0 screen, strokeWidth stays 0, setStroke is skipped and the radius is 16.0f. The tag is a filled, rounded pill with no outline. On density 1.0 with the defaults, both versions draw 2px and 4.0f radius, so nothing changes there.

A test should check several things. Defaults on a density-1.0 context must give a 2px stroke and a 4px radius. A density-3.0 context must scale to 6 and 12. A positive width that rounds below one pixel must still give 1px. A width of 0 must leave the drawable without a stroke. Negative or NaN arguments to the setter must throw IllegalArgumentException without changing the stored values. A valid call must change both getters and trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * with area, region and a horizontal strip of labels. getView recycles rows through a tagged
  * ViewHolder. On every bind it gives the row's HorizontalListView a new inner label adapter over
  * that item's label list. The inner adapter draws each label as a rounded tag whose border and
- * text share the label's text color and whose fill is its back color. Rows enter through
+ * text share the label's text color and whose fill is its back color. The tag's border width and
+ * corner radius are in dp (2 and 4 by default), scaled to the screen density, and can be changed
+ * with setLableStyle; a border width of 0 draws no border. Rows enter through
  * notifyDataSetChanged(list, isRefresh, type), which records type, clears on refresh and appends.
  */
 package com.taldebex.adapter;
@@ -41,10 +43,39 @@
      */
     private NewHouseTuKuLableAdapter mAdapter;
     private String type;
+    /**
+     * Border width of the label tags in dp; 0 draws the tags without a border.
+     */
+    private float mLableStrokeWidthDp = 2;
+    /**
+     * Corner radius of the label tags in dp.
+     */
+    private float mLableCornerRadiusDp = 4;
 
     public NewHouseListAdapter(LayoutInflater mLayoutInflater, Context mContext) {
         this.mLayoutInflater = mLayoutInflater;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the border width and corner radius of the label tags, both in dp, and redraws the list.
+     * A border width of 0 leaves the tags without a border. Negative or NaN values are rejected.
+     */
+    public void setLableStyle(float strokeWidthDp, float cornerRadiusDp) {
+        if (!(strokeWidthDp >= 0) || !(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("label stroke width and corner radius must not be negative");
+        }
+        this.mLableStrokeWidthDp = strokeWidthDp;
+        this.mLableCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getLableStrokeWidthDp() {
+        return mLableStrokeWidthDp;
+    }
+
+    public float getLableCornerRadiusDp() {
+        return mLableCornerRadiusDp;
     }
 
     @Override
@@ -124,6 +155,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     class ViewHolder {
         private ImageView mLoupanImg;
         private TextView mHouseName;
@@ -181,12 +219,18 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // Border and text both use textColor, while the fill uses backColor. Both must parse
-            // with Color.parseColor, or it throws IllegalArgumentException.
+            // Text uses textColor, and so does the border when one is drawn, while the fill uses
+            // backColor. Both must parse with Color.parseColor, or it throws
+            // IllegalArgumentException.
             int StrokeColor;
             int FillColor;
-            int strokeWidth = 2; // 边框宽度
-            int roundRadius = 4; // 圆角半径
+            // Border width and corner radius come from the outer adapter in dp and are scaled to
+            // this screen's density. A border width above 0 is never drawn thinner than 1px.
+            int strokeWidth = 0; // 边框宽度
+            if (mLableStrokeWidthDp > 0) {
+                strokeWidth = Math.max(1, Math.round(dpToPx(mLableStrokeWidthDp)));
+            }
+            float roundRadius = dpToPx(mLableCornerRadiusDp); // 圆角半径
             StrokeColor = Color.parseColor(mArrayList.get(position).getTextColor());
             FillColor = Color.parseColor(mArrayList.get(position).getBackColor());
 
@@ -195,7 +239,10 @@
             gd.setColor(FillColor);
             //设置圆角
             gd.setCornerRadius(roundRadius);
-            gd.setStroke(strokeWidth, StrokeColor);
+            // A zero-width stroke would still draw a hairline, so no stroke is set at all.
+            if (strokeWidth > 0) {
+                gd.setStroke(strokeWidth, StrokeColor);
+            }
 
             mViewHolder.mLable.setText(mArrayList.get(position).getName());
             mViewHolder.mLable.setTextColor(Color.parseColor(mArrayList.get(position).getTextColor()));
